The warning severity form drops what the user has entered without any warning. Tapping the back arrow or pressing the back key closes the screen at once, even after a planting way and a severity have been picked and remarks typed. A rotation or other recreation also loses the two popup picks, so a later "保存" can fail with "种植方式不能为空!" for a choice the user already made. Leaving with unsaved input should ask for confirmation first, and both picks should survive recreation. An untouched form should still close straight away.

Right now the screen has two exits besides a successful save. The back arrow, `iv_back`, goes through `onClick` and calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and probably just finishes the activity too. Neither exit looks at the form. A user can open both popups, pick "矮化" and "严重", type a paragraph into `et_content`, brush the back arrow by accident, and all of it is gone without a word.

The second gap is how the picks are stored. `seriousy` and `ways` write the chosen name straight into `tv_serious` and `tv_way`, and `save` reads the values back out of those TextViews. No field holds them. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. The EditText keeps its text on its own, because it has an id. After a rotation, then, the remarks come back but the two picks are probably reset to whatever the layout shows. The next press of "保存" stops at the first check and toasts "种植方式不能为空!" even though the user did pick a way.

Both problems have the same effect: input the user gave is lost silently. I treat them as one feature, protecting unsaved form input, rather than as two unrelated fixes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the two picks in the Bundle under two private keys. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` has no access to the saved Bundle. `onRestoreInstanceState` also runs after `onCreate`, so the views that `initView` looked up already exist by then. I only write a restored value back when it is non-empty. That way a form restored before anything was picked keeps the layout's own text, probably a hint or blank, instead of being overwritten with an empty string. The remarks need no code, since the EditText already restores itself.

I could have mirrored the picks in two String fields and saved those instead. But the TextViews are already what `save` reads and checks. A second copy would have to be kept in sync in every place the text changes, and the current code deliberately treats the TextView as the single source. Saving the TextView text directly keeps that arrangement.

For leaving, I add a small check that reports whether any of the three inputs is filled. It uses the same rule as `save`: text that is empty after trimming counts as nothing, so a remark of only spaces does not trigger the dialog. Only `et_content` can be edited freely; the two TextViews get text only from the popups. The check is therefore true exactly when the user has made a pick or typed real remarks.

Both exits go through this check. The `iv_back` case in `onClick` calls a leave helper instead of `finish()`. That helper finishes at once when the form is empty and shows the confirmation otherwise. `onBackPressed` is overridden the same way: with nothing entered it calls `super.onBackPressed()`, so the untouched form behaves exactly as it does today. With input, it shows the same dialog.

The dialog uses the platform `android.app.AlertDialog`. That is part of the framework, so it needs no new dependency and no assumption about which support library the project has. It has a title "提示", a message saying the entered content is not saved yet, a "继续填写" button that simply dismisses it, and a "离开" button that calls `finish()`. When the dialog comes from the back key, confirming calls `finish()` rather than the superclass back handling. This matches what the back arrow has always done, and `BaseActivity` probably does not do anything special on back; that still has to be checked. I do not add `overridePendingTransition` on this path, because the back arrow never used it. Only the successful save uses the `pre_in`/`pre_out` animation.

Two smaller cases need care. First, pressing back twice quickly must not stack two dialogs, so the helper returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. I do not try to reopen the dialog after recreation. The user's input is what matters, and that is now restored; pressing back again brings the question back.

A successful save is not affected. It calls `finish()` straight from the OkGo callback, not through the new helper, so a saved form closes without a question, as it should. A failed save leaves the input in place and the screen open. Leaving afterwards then asks, which is right, because nothing was stored on the server.

Two examples. Say the user picks "矮化" and "严重", types nothing, and taps the back arrow. Today the screen closes at once. Afterwards, the trimmed texts "矮化" and "严重" are non-empty, so the dialog appears; "继续填写" keeps both picks, and "离开" finishes. Say instead the same picks are made and the device rotates. Today `tv_way` and `tv_serious` probably come back as the layout's text, and "保存" toasts "种植方式不能为空!". Afterwards, "矮化" and "严重" are put back from the Bundle, and "保存" sends `plantWay.value` = "矮化" and `severity` = "严重" as before.

Nothing about the request changes. The keys `userInfo.id`, `plantWay.value`, `severity` and `remarks`, the endpoint, the validation messages and the loading text all stay as they are. `MainActivity` still starts the screen with a plain intent, and the orphan-screen test still starts it with no extras. Neither depends on back handling, so both keep working. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. I also extend the class header comment so it describes the confirmation and the restored picks.

A test should pin down five things. With an untouched form, the back arrow finishes the activity without showing a dialog. After a pick, the back arrow and the back key both show the dialog and the activity is not finishing; the positive button finishes it, and the negative one leaves it and the picks alone. Remarks of only whitespace count as empty. Recreating the activity after picks keeps `tv_way` and `tv_serious` unchanged. A second back press while the dialog shows does not open another one.

@@ -3,10 +3,15 @@
  * MyApplication. The user picks a planting way and a severity from popup lists and may type
  * remarks. "保存" validates the two picks, then sends them with the user id read in initData to the
  * save endpoint through OkgoUtils. A true status closes the screen; otherwise the server's message
- * is shown and the form stays open.
+ * is shown and the form stays open. Leaving through the back arrow or the back key while a pick or
+ * remark is filled asks for confirmation first, and the two picks survive the screen being
+ * recreated.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,17 @@
      * Read from MyApplication in initData and sent as "userInfo.id" when saving.
      */
     private String userId;
+    /**
+     * Keys under which the two popup picks are kept when the screen is recreated. The remarks
+     * field restores itself because the EditText has an id.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_SERIOUS = "state_serious";
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +97,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow; an untouched form still
+        // closes straight away.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, tv_way.getText().toString());
+        outState.putString(STATE_SERIOUS, tv_serious.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only picks that were actually made are written back, so an empty form keeps the
+        // layout's own text.
+        String savedWay = savedInstanceState.getString(STATE_WAY);
+        if (!TextUtils.isEmpty(savedWay)) {
+            tv_way.setText(savedWay);
+        }
+        String savedSerious = savedInstanceState.getString(STATE_SERIOUS);
+        if (!TextUtils.isEmpty(savedSerious)) {
+            tv_serious.setText(savedSerious);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 save();
@@ -96,6 +145,33 @@
                 seriousy();
                 break;
         }
+    }
+
+    private void confirmLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -118,6 +194,16 @@
                 tv_way.setText(name);
             }
         });
+    }
+
+    /**
+     * Whether the user has picked a way or a severity or typed remarks. Uses the same rule as
+     * save: text that is blank after trim counts as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv_way.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_serious.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
     private void save() {
@@ -160,4 +246,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
